The gallery and reader image views always set their double-tap and maximum zoom to exactly 2.5 times a base scale. For kind 0 the base is the minimum scale, and for kind 2 it is the current scale. Screens that want a gentler or a deeper zoom have no way to ask for one without a separate handler. Callers should be able to choose this multiplier when they create the handler. Existing callers must keep today's 2.5 behaviour. A multiplier that is zero, negative or not a finite number should be rejected straight away.

Today the handler hard-codes the literal 2.5f in three places. In kind 0 it multiplies the image view's getMinScale() by 2.5f and uses the result for both setDoubleTapZoomScale and setMaxScale. In kind 2 it multiplies getScale() by 2.5f, once for each setter, and then records the page height. Kind 1 hands off to PageImageHelper and never touches the multiplier. The only inputs the handler takes are the kind and the target object, so the zoom depth is fixed for every screen that uses it.

The need is simple. The multiplier is the one tunable in this file's job of setting zoom limits, and it is duplicated as a bare literal. A caller that wants, say, a 2x cap on gallery images has to write its own consumer and copy the center-to-top logic. I want the factor to travel with the handler instance, next to kind and target.

I will add a third constructor parameter and store it as a public final field called zoomFactor, alongside the existing public fields. The existing two-argument constructor delegates to the new one with a private default constant of 2.5f. Code that builds handlers today, such as ZoomScaleHandler<Any>(1, binding) in the tests, compiles unchanged and gets the same limits as before. I considered a setter instead of a constructor argument. The class is built from final fields, though, and a Consumer handed to a stream should not change under it, so a constructor argument fits better.

The new constructor validates the factor. I use !(zoomFactor > 0.0f) so that NaN fails along with zero and negatives, and I also reject infinities. A bad factor would otherwise give a maximum scale of 0, a negative value, NaN or infinity. SubsamplingScaleImageView would then clamp or misbehave far from where the value was chosen. Failing with IllegalArgumentException at construction points straight at the caller. The check runs for every kind, including kind 1, which ignores the factor, and unknown kinds. I accept that, because a nonsensical factor is a caller error whatever the kind. Kinds outside 0 to 2 still reach throw null in accept and keep throwing NullPointerException, so the npe case for kind 3 is unaffected.

In kind 0 the literal becomes this.zoomFactor. In kind 2 both multiplications become this.zoomFactor. I keep the two separate getScale() calls in kind 2 as they are, because folding them would be an unrelated change. The height caching, the pageKey lookup and the center handling in kind 0 stay exactly as they stand.

The comments currently quote concrete numbers tied to 2.5: a minimum scale of 0.4 gives 1.0, and a scale of 0.8 gives 2.0. Those remain true only with the default factor, so I qualify them. The file header also describes the zoom limits without mentioning that they are configurable, so I add a sentence there about the factor and its default.

Two examples with values. For kind 0, with a minimum scale of 0.4, the present code always gives 0.4 × 2.5 = 1.0 for both setters. With the new lines and a factor of 2.0 it gives 0.8, and with the two-argument constructor it still gives 1.0. For kind 2, a current scale of 0.8 gives 2.0 today. With a factor of 3.0 it gives 2.4, and the cached height is written exactly as before. Constructing with a factor of 0, -1 or NaN now throws IllegalArgumentException before accept is ever called.

A test should pin down four things. The two-argument constructor exposes zoomFactor as 2.5. Kind 0 and kind 2 pass minScale × factor and scale × factor to both setters for a non-default factor. Invalid factors are rejected at construction. Kind 3 still throws NullPointerException from accept with a valid factor.

@@ -3,6 +3,8 @@
  * the event's value. Kind 0 works on a gallery ImageAdapter.ViewHolder. Kinds 1 and 2 work on a
  * reader PageImageBinding: kind 1 hands the adjustment to PageImageHelper, and kind 2 sets zoom
  * limits and records the page's height. Any other kind throws NullPointerException.
+ * The double-tap and maximum zoom are the base scale times a zoom factor, 2.5 unless the caller
+ * chooses another finite, positive factor when creating the handler.
  */
 package unnamed;
 
@@ -20,12 +22,26 @@
 import io.reactivex.functions.Consumer;
 
 public final class ZoomScaleHandler<T> implements Consumer {
+    private static final float DEFAULT_ZOOM_FACTOR = 2.5f;
+
     public final int kind;
     public final Object target;
+    public final float zoomFactor;
 
     public ZoomScaleHandler(int i, Object obj) {
+        this(i, obj, DEFAULT_ZOOM_FACTOR);
+    }
+
+    // Lets a caller choose how far past the base scale the double-tap and maximum zoom reach.
+    // Zero, negative, NaN and infinite factors would give meaningless zoom limits, so they are
+    // rejected here rather than when an event arrives.
+    public ZoomScaleHandler(int i, Object obj, float zoomFactor) {
+        if (!(zoomFactor > 0.0f) || Float.isInfinite(zoomFactor)) {
+            throw new IllegalArgumentException("zoomFactor must be finite and positive: " + zoomFactor);
+        }
         this.kind = i;
         this.target = obj;
+        this.zoomFactor = zoomFactor;
     }
 
     @Override
@@ -33,9 +49,10 @@
         int i = this.kind;
         if (i == 0) {
             ImageAdapter.ViewHolder holder = (ImageAdapter.ViewHolder) this.target;
-            // The zoom cap is 2.5 times the minimum scale and is used as both the double-tap scale
-            // and the maximum. For example, a minimum scale of 0.4 gives 1.0.
-            float maxScale = holder.getImageView().getMinScale() * 2.5f;
+            // The zoom cap is zoomFactor times the minimum scale and is used as both the double-tap
+            // scale and the maximum. For example, a minimum scale of 0.4 gives 1.0 with the default
+            // factor of 2.5.
+            float maxScale = holder.getImageView().getMinScale() * this.zoomFactor;
             holder.getImageView().setDoubleTapZoomScale(maxScale);
             holder.getImageView().setMaxScale(maxScale);
             SubsamplingScaleImageView imageView = holder.getImageView();
@@ -52,9 +69,9 @@
         } else if (i == 2) {
             PageImageBinding binding = (PageImageBinding) this.target;
             // Here the cap comes from the current scale instead of the minimum, so a scale of 0.8
-            // gives 2.0 for both setters.
-            binding.imageView.setDoubleTapZoomScale(binding.imageView.getScale() * 2.5f);
-            binding.imageView.setMaxScale(binding.imageView.getScale() * 2.5f);
+            // gives 2.0 for both setters with the default factor of 2.5.
+            binding.imageView.setDoubleTapZoomScale(binding.imageView.getScale() * this.zoomFactor);
+            binding.imageView.setMaxScale(binding.imageView.getScale() * this.zoomFactor);
             PageViewHolder pageHolder = binding.holder;
             Map<String, Integer> heights = pageHolder.heightCache;
             // The height is cached under the holder's pageKey only when the cache map exists, and
